When the resign show event is tracked with a reward amount that is NaN or infinite, building the payload throws a JSONException. The event is lost, and the exception goes back to the screen that was only trying to report something. Analytics should not be able to break the resign flow over one bad number. The event should still be sent with all its other fields, and the unusable amount should simply be absent, not replaced by an invented value. Ordinary amounts, including zero, must be reported exactly as they are today, and callers should not have to change.

The problem sits in trackResignShow. It builds the shared payload and then puts clockInMoney straight onto it under clock_in_money. The comment above that line already admits the consequence: a NaN or infinite amount makes put throw JSONException before anything is tracked. So the behaviour is known, but it is only described and not handled.

The cause is a mismatch between the two types involved. A Kotlin Float can hold NaN and both infinities, while JSON has no number syntax for any of them. JSONObject enforces this by checking numeric values as they are put, and it rejects the non-finite ones with an exception. The Int and String values in this payload cannot hit that check, so the money amount is the only field here that can make the build fail.

The effect is out of proportion to the fault. ContinuousCheckInActivity calls trackResignShow, and nothing in the method catches the exception, so it travels up into that caller. Whether the activity guards the call still has to be checked, but a reporting method should not depend on that. Kotlin has no checked exceptions, so the signature gives the caller no warning either.

Take a call with progress 3, totalDays 7, isToday 0, missedDays 1, clockInMoney Float.NaN, clockInScore 10 and missedDate "2024-05-01". At present the five shared keys go in, and then the put of clock_in_money throws. The score and the date are never added, and no event is sent. With the change, the amount is skipped, clock_in_score becomes 10, missed_date becomes "2024-05-01", and the payload is complete except for clock_in_money.

The same call with clockInMoney 0.5f must not change at all. Today the boxed Float is put under clock_in_money and appears as 0.5. Under the new lines, isFinite returns true for 0.5f, and the same put runs with the same key and the same Float. The position of the key relative to the score and the date also stays as it is, because the amount is still handled at the same point in the method.

I considered sending 0 in place of a bad amount, and I do not want that. Zero is a legitimate Float that a caller may pass on purpose, so a substituted zero would look like a real dialog offering no money and would quietly distort any average over the field. A missing key says honestly that the amount is unknown. Writing the text "NaN" would be worse still, because it would change the field from a number to a string for whoever reads it.

Another option is to wrap the body in a try and catch JSONException. That would protect the caller, but the event would still be lost, along with the score and the date, which are perfectly good. It would also hide any other mistake made while the payload is built. Testing the one value that can be wrong, before it reaches put, is narrower and keeps the rest of the event.

I could also make the caller responsible for passing a finite number. That leaves the trap in place for the next caller, and the restriction comes from the JSON format, which is this object's concern. The signature of trackResignShow therefore stays as it is, and existing calls compile and behave as before for every finite amount.

I put the check in a small private function, putAmount, next to buildPayload. An inline condition would work too, since there is one use. However, the reason for leaving the key out needs a few sentences, and they read better as documentation on a named function than in the middle of a list of puts. Keeping it private means that the object gains nothing that other files could start to rely on.

The edge cases follow from isFinite. It returns false for NaN, for positive infinity and for negative infinity, so all three take the same path. Zero, negative amounts and very large finite amounts all pass and are put as given. I deliberately do not judge whether a finite amount is plausible: a negative reward may be a mistake elsewhere, but it can be represented in JSON, and hiding it would remove evidence of that mistake.

Two comments have to follow the behaviour. The one in trackResignShow that says put throws becomes false for this call, so it has to describe the omission instead. The header comment should also mention that clock_in_money can be absent, because a reader who wants to know which keys an event carries will look there first. Anyone who consumes the event should probably check that a missing amount is tolerated, although until now such an event never arrived at all.

A test should pin down both sides. For NaN and for each infinity, trackResignShow should return normally and the tracked payload should lack clock_in_money while still holding the shared fields, clock_in_score and missed_date. For 0.5f and for 0f the key should be present with the value passed in; the zero case matters because it guards against someone later treating zero as missing. Such a test needs a real JSONObject implementation, since a stubbed one would not perform the numeric check that causes the failure.

@@ -4,6 +4,9 @@
  * buildPayload's five shared fields and then add their own keys, such as action, missed_date,
  * reason or reward amounts. The two entry events carry only source. No state is kept, and each
  * call builds a new JSONObject, so calls can come in any order.
+ *
+ * A money amount that is NaN or infinite cannot be written as JSON. Its key, clock_in_money, is
+ * then left out, and the event is still sent with its other fields.
  */
 package checkin.report
 
@@ -30,6 +33,19 @@
         payload.put("is_today", isToday)
         payload.put("missed_days", missedDays)
         return payload
+    }
+
+    /**
+     * Puts a money amount on the payload, or leaves the key out when the amount is NaN or
+     * infinite. JSON has no number for these values, and JSONObject.put throws JSONException on
+     * them, which would lose the whole event and reach the caller. The key is left out rather than
+     * set to 0, because 0 is a valid amount and would be read as a real one.
+     */
+    private fun putAmount(payload: JSONObject, key: String, amount: Float) {
+        if (amount.isFinite()) {
+            // The Float goes in as a boxed number, exactly as the caller gave it.
+            payload.put(key, amount)
+        }
     }
 
     // region 连续签到页面
@@ -108,9 +124,8 @@
 
     fun trackResignShow(source: String, progress: Int, totalDays: Int, isToday: Int, missedDays: Int, clockInMoney: Float, clockInScore: Int, missedDate: String) {
         val payload = buildPayload(source, progress, totalDays, isToday, missedDays)
-        // The Float goes in as a boxed number. A NaN or infinite amount makes put throw
-        // JSONException before anything is tracked.
-        payload.put("clock_in_money", clockInMoney)
+        // A NaN or infinite amount is left out, so that the score and the date still get tracked.
+        putAmount(payload, "clock_in_money", clockInMoney)
         // The score is stored as an Int, next to the money amount.
         payload.put("clock_in_score", clockInScore)
         payload.put("missed_date", missedDate)
